When a notification in the list renders incompletely, nothing records why. An unrecognised reason just shows its raw value in brackets. A mention, reply or quote whose record isn't a feed post shows no quote, and a like or repost without a subject cid shows no post. A post missing from the cache is requested without a trace.

Please make each of these cases leave a log message that identifies the notification and the cause. Redrawing the list must not flood the log, and what the user sees and which posts are requested must stay the same.

This code has several points where a notification legitimately renders with less than the user expects, and each of them is silent. The fallback branch for the message text returns " (" + notification.reason + ")". The mention, reply and quote branches read record.asFeedPost and draw only when the result is non-null. The like and repost path ends up with a null publicShow when no cid can be found, and then skips both the quote and the load request. On screen, the last two situations look like a name row with nothing under it.

The trouble is that one visible symptom has several causes. A like with no post under it may have an unexpected record, a record without a subject cid, or a post that has been requested but is not in the cache yet. Somebody investigating such a row has to attach a debugger to tell these apart. The code already knows the answer at the point where it decides, so that is where I want to write it down.

I use android.util.Log, because the file already depends on the Android platform through Context and no logging wrapper is in use in the lines I am touching. If the project has its own wrapper elsewhere, which still has to be checked, only the single Log.println call and the priority constants need to move over to it.

The main design concern is repetition. These decisions are made while the list item is being composed, so they run again on every pass that reaches them. A plain Log.w in each branch would write the same line again for each such pass, for example when scrolling brings the same item back. That would bury the useful lines, so every message goes through one helper, logNotificationOnce, which writes a given line only the first time.

I considered tying the messages to the composer's stored slots, as this kind of code does for computed values. A slot belongs to a position in the composition, though, so an item that is discarded and created again would log again. Extra slots and groups would also change the composition structure just for diagnostics. Remembering the written lines outside the composition avoids both problems and leaves the composer calls as they are.

The memory of written lines is an LruCache limited to 256 entries. An unbounded set would grow for as long as the process lives. With the limit, the worst case is that a line pushed out by newer ones is written a second time, which is harmless. The put method returns the previous value for the key, so a single call both checks and records the line, and LruCache synchronizes that call itself.

The key is the finished line, which contains the message, notification.reason and notification.uri. Two notifications with the same problem therefore each get their own line, because their uris probably differ, while one notification with the same problem repeats nothing. If the cause changes for one notification, the text changes too, and the new cause is logged. I leave display names and post text out of the line, since the uri is enough to find the record.

Take an unrecognised reason "abc" on a notification whose uri is U. Today the fallback branch yields " (abc)" and nothing else happens. With the change it still yields " (abc)", and the first pass also writes "No text for this notification reason (reason=abc, uri=U)" at warning priority. A second pass yields the same text and writes nothing, because put returns true for that key instead of null.

Now take a like whose record is a FeedLike with a null subject. At present publicShow is null and no trace remains. With the change, logMissingSubject sees that record.asFeedLike is non-null and reports that the record has no subject cid. If the like carries some other record type, asFeedLike is null and the message gives that record's class name instead. The helper picks asFeedRepost or asFeedLike by reasonType, so a repost record under a like reason is reported as the wrong record and not as a missing subject.

The mention, reply and quote cases share logQuoteRecordMismatch, since both places have the same condition and the same meaning. The call sits directly after the value is read and runs only when it is null, so the existing non-null check that follows keeps its role. The reason in the line already separates a quote from a mention, so the two places need no different wording.

A post missing from the cache is not a fault, so that message uses debug priority while the others are warnings. It is written just before requestPostByCid(publicShow), and the request itself stays outside the once-only check. If the post never arrives and the item is drawn again, the request is made again exactly as today, but the log shows only the first one. That means the log says that a post was requested, not how often, which I accept in exchange for a readable log.

A test should first pin down what must not move: the bracketed text for an unknown reason, no quote for a record that is not a feed post, and requestPostByCid still being called with the cid on every pass that misses the cache. It should then compose one notification of each kind twice and expect exactly one line per cause, with the right priority and uri. A normal mention with a feed post should log nothing. Since Log and LruCache come from the Android platform, such a test has to run on a device or with an environment that supplies those classes.

@@ -44,6 +44,8 @@
 import Va.a_2
 
 import android.content.Context
+import android.util.Log
+import android.util.LruCache
 
 import androidx.compose.foundation.b_2
 import androidx.compose.foundation.layout.e_2
@@ -93,6 +95,60 @@
 import work.socialhub.kbsky.model.app.bsky.feed.FeedRepost
 import work.socialhub.kbsky.model.app.bsky.notification.NotificationListNotificationsNotification
 import work.socialhub.kbsky.model.share.RecordUnion
+
+private const val NOTIFICATION_LOG_TAG = "NotificationItem"
+
+// The number of written lines that are remembered. A line pushed out by newer ones may be written
+// a second time.
+private const val LOGGED_LINES_MAX_SIZE = 256
+
+// The lines already written by logNotificationOnce. They are kept outside the composition, so an
+// item that is discarded and composed again does not repeat its messages.
+private val loggedLines: LruCache<String, Boolean> = LruCache(LOGGED_LINES_MAX_SIZE)
+
+/**
+ * Writes message to the log together with the notification's reason and uri. The same line is
+ * written only once while it is remembered, because the callers run on every composition pass.
+ */
+private fun logNotificationOnce(
+    priority: Int,
+    notification: NotificationListNotificationsNotification,
+    message: String,
+) {
+    val line: String = message + " (reason=" + notification.reason + ", uri=" + notification.uri + ")"
+    // put() returns the previous value, which is non-null only for a line that is remembered.
+    if (loggedLines.put(line, true) != null) return
+    Log.println(priority, NOTIFICATION_LOG_TAG, line)
+}
+
+/**
+ * Reports a mention, reply or quote whose record is not a feed post, so no quote can be drawn.
+ */
+private fun logQuoteRecordMismatch(notification: NotificationListNotificationsNotification) {
+    logNotificationOnce(
+        Log.WARN,
+        notification,
+        "Quote not drawn: record is " + notification.record.javaClass.simpleName + ", not a feed post",
+    )
+}
+
+/**
+ * Reports a like or repost without a subject cid. A record of the wrong type is told apart from a
+ * record of the right type that lacks the cid.
+ */
+private fun logMissingSubject(
+    notification: NotificationListNotificationsNotification,
+    reasonType: BsNotificationReasonType,
+) {
+    val record: RecordUnion = notification.record
+    val expected: Any? = if (reasonType == BsNotificationReasonType.Repost) record.asFeedRepost else record.asFeedLike
+    val cause: String = if (expected == null) {
+        "unexpected record " + record.javaClass.simpleName
+    } else {
+        "record has no subject cid"
+    }
+    logNotificationOnce(Log.WARN, notification, "Subject post not shown: " + cause)
+}
 
 /**
  * Mention and Reply notifications get theme.bgMentionColor; every other reason uses theme.bgColor.
@@ -460,6 +516,11 @@
                         else -> {
                             composer1.V(-974075411)
                             composer1.P()
+                            logNotificationOnce(
+                                Log.WARN,
+                                notification,
+                                "No text for this notification reason",
+                            )
                             " (" + notification.reason + ")"
                         }
                     }
@@ -507,6 +568,9 @@
                         // the record is not a feed post, asFeedPost is null and nothing is drawn.
                         BsNotificationReasonType.Mention, BsNotificationReasonType.Reply -> {
                             val post: FeedPost? = record.asFeedPost
+                            if (post == null) {
+                                logQuoteRecordMismatch(notification)
+                            }
                             if (post != null) {
                                 // The post is built from the notification's uri with the author
                                 // attached, so the quote shows the notifying author's post.
@@ -531,6 +595,9 @@
                         // replies.
                         BsNotificationReasonType.Quote -> {
                             val post1: FeedPost? = record.asFeedPost
+                            if (post1 == null) {
+                                logQuoteRecordMismatch(notification)
+                            }
                             if (post1 != null) {
                                 QuoteAreaByAuthorFeedPost(
                                     authorBasic,
@@ -689,6 +756,9 @@
                         BsNotificationReasonType.Follow, BsNotificationReasonType.Mention, BsNotificationReasonType.Quote, BsNotificationReasonType.Reply, BsNotificationReasonType.Unknown -> null
                         else -> null
                     }
+                    if (publicShow == null) {
+                        logMissingSubject(notification, reasonType)
+                    }
                     // The post is looked up in the shared cid cache only when a cid was found. A
                     // null cid skips both the quote and the load request.
                     val postView: FeedDefsPostView? = (if (publicShow != null) BlueskyDBCache.sBsCidToPostCache.d(publicShow) else null) as FeedDefsPostView?
@@ -708,6 +778,12 @@
                         )
                     } else if (publicShow != null) {
                         // The post is not cached yet, so ask for it to be loaded
+                        // Only the message is limited to once; the request is made on every pass.
+                        logNotificationOnce(
+                            Log.DEBUG,
+                            notification,
+                            "Requesting uncached post, cid=" + publicShow,
+                        )
                         requestPostByCid(publicShow)
                     }
                     composer1.P()
